The chooser's tests leave two user paths unguarded. If the phone holds only videos small enough to be hidden, the media query returns rows, yet nothing can be shown. Nothing checks that the user then sees the empty view rather than an endless spinner or a blank list. And when the user backs out of a preview, nothing checks that the chooser stays open so another clip can be picked; only the accepted preview is tested. Cover both paths. The waiting and layout boilerplate that each new case would otherwise copy should not spread further.

The class has two tests. One clears the shared `videos` list, registers `VideoProvider` for the MediaStore authority and starts `ChooseVideoActivity`. It then polls the paused main looper until `empty_layout` is visible and asserts that the empty view is VISIBLE and the loading view is GONE. The other fills four rows, one of them 640x480. It waits for three adapter items, measures and lays out the list, and clicks positions 0, 1 and 2. It expects the preview, the trimming screen and the too-big dialog in turn, and ends by feeding RESULT_OK back for the preview request and asserting that the activity is finishing.

The empty-view test reaches its state in the simplest way: the cursor has no rows at all. The hiding of small videos is done by the activity after the query, as the provider's own comment says, since `query` ignores projection, selection and order. That leaves a case that is not covered. The cursor has rows, but every one of them is filtered out. Whether the activity switches to the empty view then depends on where it decides "empty": on the raw cursor or on the filtered result. If it looks only at the cursor, the user with nothing but small clips gets a list that is neither loading nor empty. A test with two 640x480 rows tells those apart.

Under the present tests, no test has two such rows reach the provider with the cursor reporting a count of 2. No assertion follows from that, so the activity can do anything. Under the new case the test asserts, after waiting, that `empty_layout` is VISIBLE, `loading_layout` is GONE and the adapter holds 0 items. I use 640x480 on purpose. It is the one resolution the existing test already expects to be hidden, so I do not have to guess the exact threshold. Both rows also get plausible durations (20000 and 10000 ms), so a length-based rule cannot be what hides them.

The second gap sits at the end of the routing test. `receiveResult` is only ever called with `Activity.RESULT_OK`, and the only claim is that the activity finishes. The opposite direction is just as much a part of the contract: a user who opens the preview and backs out should land back on the list with the chooser still alive. An activity that finished on any result, or that stopped reacting to clicks after a result came back, would pass today's tests. The new case clicks the one short clip and checks the request code 111 and the preview class. It feeds back RESULT_CANCELED and asserts `assertFalse(activity.isFinishing())`. Then it clicks again and expects a second preview for the same path with the same request code. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Both new cases repeat what the existing tests already spell out inline. They register the provider, build the activity with `setup()`, run the poll loop of up to 100 rounds of `poll(100)` plus `idle()`, and for the list case call `measure(0, 0)` and `layout(0, 0, 720, 1280)`. Copying that into two more tests would leave four copies of the same loop, and an adjustment to the wait would then have to be made four times. So I pull it into small static helpers. One registers the provider over the current `videos` rows and returns the started activity. One runs a single polling round. One waits for the empty view. One waits for at least a given number of list items and returns the list already measured and laid out. The two existing tests then call these helpers in place of their inline loops.

I considered one generic wait helper that takes a condition object. That would mean either a lambda or an anonymous class at every call site. Two purpose-named helpers, one for the empty view and one for the list, read better in the tests and are all the file needs. They keep the exact conditions of today's loops: the empty one stops when `empty_layout` is VISIBLE, the list one when `getItemCount()` reaches the requested count, both bounded by 100 rounds. Like today, neither helper asserts anything itself. A load that never completes still fails on the assertions that follow, which keeps the failure message about what was expected rather than about a timeout.

One small ordering change comes with the list helper. Today the routing test asserts the count of 3 before measuring and laying out. With the helper, measuring and layout happen inside it, and the count assertion follows. Measuring does not change the adapter's item count, so the assertion is just as strong. The comment that explained why layout is needed moves onto the helper, and the comment at the wait keeps the point that waiting for four items would run all 100 rounds.

The debounce needs care in the new cancel test. `nextClick` zeroes `lastClickTime` on the click aspect so that the next click is not dropped. That field is static and therefore shared across tests in the same run. The routing test's last click happens just before it ends, and another test's click may run only moments later. If the cancel test's first click came within 500 ms of that, it would be swallowed and `getNextStartedActivityForResult` would return null. So the cancel test calls `nextClick()` before its first click as well as before the second. The routing test has the same latent dependence on whatever ran before it, so I add a `nextClick()` before its first click too. This only makes the first click reliably pass the debounce. It loosens no check.

The shared `videos` list is handled as the class comment demands. Each new test clears it before adding rows, and every row has the six entries in the provider's column order: path, duration, id, date taken, height, width. The "only small" test builds its paths with `video(...)`, so the files exist and have metadata even though they should never be clicked. That keeps the rows looking like real ones, and the test cannot pass just because the files are missing. The cancel test reuses the name "short.mp4" with 10000 ms. That is exactly how the preview test calls `video` elsewhere, so the metadata registration for that path is simply repeated with the same value.

`launch()` registers the provider after the rows are filled, as each test did inline. `Robolectric.setupContentProvider` creates the provider instance, which reads the static list at query time. Registering after filling matches the existing order and the class header's description of each test filling or clearing the list before it registers the provider.

Callers elsewhere use `nextClick()` and `video(name, ms)`. Both stay exactly as they are, with the same signatures and the same effects, so those tests keep compiling and behaving as before. The new helpers are static and package-visible in the same style. Other gallery tests may pick them up later, but nothing relies on them yet.

The existing assertions in both tests all remain: VISIBLE/GONE in the empty test, the count of 3, the preview class, path and request code, the edit class and path, the dialog text, the null next start, and finishing on RESULT_OK. Only the way the tests reach those points changes. The class-level summary comment gains a clause about a cancelled preview leaving the list open, so it describes what the class now covers.

What the new cases pin down, concretely: a non-empty cursor whose rows are all hidden must end in the empty view with no spinner and an empty adapter. A cancelled preview must not finish the chooser, and the same item must still route to the preview afterwards with request code 111 and its path. Both are behaviours a refactor of the loading or result handling could silently break.

@@ -9,6 +9,7 @@
 package cn.garretix.sightplus.domain.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 
 import cn.garretix.sightplus.R;
 
-/** Choosing a video: small videos are hidden; the length picks the preview, the trimming or a refusal. */
+/**
+ * Choosing a video: small videos are hidden; the length picks the preview, the trimming or a refusal;
+ * a cancelled preview leaves the list open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseVideoActivityTest {
 
@@ -94,21 +98,51 @@
         last.setLong(null, 0L);
     }
 
+    /** Registers VideoProvider over the rows now in videos and starts the activity. */
+    static ChooseVideoActivity launch() {
+        Robolectric.setupContentProvider(VideoProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+    }
+
+    /** One round of waiting: up to 100 ms of the paused main looper, then its idle tasks. */
+    static void pollOnce() {
+        ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 100 rounds until the empty view is visible. The load is asynchronous; nothing is
+     * asserted here, so a load that never ends fails on the caller's assertions.
+     */
+    static void awaitEmptyView(Activity activity) {
+        for (int i = 0; i < 100 && activity.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE; i++) {
+            pollOnce();
+        }
+    }
+
+    /**
+     * Polls up to 100 rounds until the list holds at least count items, then measures and lays it
+     * out. Without the layout findViewHolderForAdapterPosition returns null for clicked positions.
+     */
+    static RecyclerView awaitList(Activity activity, int count) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.image_list_rv);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+            pollOnce();
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
     @Test
     public void withNoVideosTheEmptyViewReplacesTheLoadingView() throws Exception {
         // Cleared so that rows left by the other test do not leak in; the provider then returns an
         // empty cursor.
         videos.clear();
-        Robolectric.setupContentProvider(VideoProvider.class, MediaStore.AUTHORITY);
-
-        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
-        // The load is asynchronous, so the loop polls the paused looper up to 100 times for 100 ms
-        // each and stops as soon as the empty view is visible; the assertions below fail if that
-        // never happens.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE; i++) {
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ChooseVideoActivity activity = launch();
+        // The load is asynchronous; the wait stops as soon as the empty view is visible, and the
+        // assertions below fail if that never happens.
+        awaitEmptyView(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
     }
@@ -130,23 +164,16 @@
         // routes to trimming below.
         videos.add(new Object[]{mid, 0L, 3L, 1L, 1920, 1080});
         videos.add(new Object[]{longClip, 61000L, 4L, 0L, 1920, 1080});
-        Robolectric.setupContentProvider(VideoProvider.class, MediaStore.AUTHORITY);
-
-        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.image_list_rv);
+
+        ChooseVideoActivity activity = launch();
         // Waits for three items; the small video never arrives, so waiting for four would run all
-        // 100 rounds.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 100 rounds. The list comes back laid out, so the clicked positions have view holders.
+        RecyclerView list = awaitList(activity, 3);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out the list creates view holders for the clicked positions;
-        // without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
 
         ShadowActivity shadow = shadowOf(activity);
+        // The debounce timestamp is static, so a click from an earlier test could drop this one.
+        nextClick();
         // At 10000 ms the clip routes to the preview, which is started for a result with request
         // code 111.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -180,4 +207,50 @@
         shadow.receiveResult(preview.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void whenEveryVideoIsSmallTheEmptyViewIsShown() throws Exception {
+        videos.clear();
+        // Both rows have the resolution the routing test expects to be hidden. The provider returns
+        // them, so the cursor is not empty and only the activity's filter can leave the list empty.
+        videos.add(new Object[]{video("small1.mp4", 20000), 20000L, 1L, 1L, 640, 480});
+        videos.add(new Object[]{video("small2.mp4", 10000), 10000L, 2L, 0L, 640, 480});
+
+        ChooseVideoActivity activity = launch();
+        awaitEmptyView(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.image_list_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPreviewKeepsTheChooserOpenAndCanBeReopened() throws Exception {
+        String shortClip = video("short.mp4", 10000);
+        videos.clear();
+        videos.add(new Object[]{shortClip, 10000L, 1L, 0L, 1280, 720});
+
+        ChooseVideoActivity activity = launch();
+        RecyclerView list = awaitList(activity, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ShadowActivity shadow = shadowOf(activity);
+        nextClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(111, preview.requestCode);
+
+        // Backing out of the preview returns RESULT_CANCELED; the user is back at the list.
+        shadow.receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The same clip can be chosen again and opens a fresh preview.
+        nextClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(VideoPreviewActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(shortClip, again.intent.getStringExtra("path"));
+        assertEquals(111, again.requestCode);
+    }
 }
